There is no cheap way to find out what a reference record holds. A caller that wants to know whether the record contains an object, which object id it has, or which class it belongs to must load or visit the whole record, which copies the bytes and deserializes every field. It can also read the prefix by hand, at the risk of reading the int stored after an object id of 0 as a type tag. The record should answer these questions directly from the prefix at offset 16. Asking for the type of a record with no object should fail loudly instead of returning a misleading value.

The record stores a fixed prefix at offset 16: a compact object id, followed by either a type tag (when the id is nonzero) or a plain int (when it is zero). Several methods already interpret that prefix. `containsId` seeks to 16 and compares the compact long. `exists` expects a zero id followed by an int. `saveTo` seeks to 16, reads the id and, only for a nonzero id, reads the type tag to decide whether to report the record to the index. Each method repeats the seek-and-read sequence. None of them returns the values it reads, so outside code cannot get them.

Callers therefore have two poor options. They can call `loadFrom` or `readInto`. Both go through `retrieve()`, which copies the record bytes into a new array with a 4-byte page id in front, and then hand the buffer to the class info for full decoding. Or they can read the prefix themselves. That means knowing offset 16, the compact encoding, and the rule that a type tag only follows a nonzero id. The second option is fragile because a record with id 0 still has an int after the id. Code that reads a type tag unconditionally gets that int and treats it as a class id.

I want the record to answer four questions on its own: the stored object id, whether it holds an object at all, the type tag of the held object, and whether the held object has a given type. All four only need the prefix, read in place with `setPosition` and the existing `readCompactLong` and `readTypeTag` calls, with no copy and no schema lookup.

The base is one accessor that seeks to 16 and returns the compact long. It also leaves the position just past the id, so the type tag can be read next. `holdsObject` compares that id with zero. The type tag accessor reads the id first and throws `IllegalStateException` when it is zero. I considered returning 0 or -1 as a "no type" marker instead. However, `saveTo` reports only type tags that are user class ids with their low four bits clear, a pattern 0 also fits, so 0 cannot safely mean "none", and any other sentinel would push the same ambiguity onto every caller. An exception matches the way `saveTo`, `loadFrom` and `readInto` read a type tag only after a nonzero id. For the common case of checking a class, `holdsObjectOfType` checks the id and the tag in one call and simply returns false for empty records. It never reads the int as a tag.

With the accessor in place, `containsId` and `saveTo` use it instead of repeating the seek. `containsId` still compares the value at offset 16 with the argument, so its result is unchanged. In `saveTo`, the accessor returns with the position right after the compact long, exactly where the old `setPosition(16); readCompactLong()` pair left it. The following `readTypeTag()` therefore reads the same bytes as before, and the visit condition is untouched. I leave `exists` as it is: it reads an int, not a type tag, and its logic is already correct. The header comment gains a sentence saying the prefix can be queried without loading.

Two examples. A record whose prefix holds object id 42 followed by type tag 0x120: today the only way to learn 0x120 is to run `readInto` or `loadFrom`, which copies the bytes and decodes all values. With the new accessors, the object id is 42, `holdsObject` is true, the type tag is 0x120, and `holdsObjectOfType(0x120)` is true, all from a couple of reads at offset 16. A record with id 0 followed by the int 7: `holdsObject` is false and `holdsObjectOfType` is false for any argument. Asking for the type tag throws instead of handing back 7 as if it were a class id. `exists(7)` still returns true for that record, as before.

Each accessor moves the buffer position. That matches what `containsId`, `exists` and `saveTo` already do, since all of them call `setPosition(16)` first. The whole-record paths (`retrieve`, `openReader`) are unaffected because they read from `readBytes()`, which probably does not depend on the current position. That should still be checked.

A test should pin down several cases. The id and tag accessors should return the values written for an object record. The type tag accessor should throw for a zero-id record. `holdsObjectOfType` should be false for a zero-id record even when the trailing int equals the requested type. `containsId` and `saveTo` should behave exactly as before: an object record with a user class id and low bits clear is reported to the index under the page id, and other records are not.

@@ -2,7 +2,8 @@
  * A record store made of one chained buffer. Its content starts at offset 16 with a compact object
  * id, followed by a type tag or int. retrieve() returns the record bytes behind a 4-byte page id.
  * Loading, visiting and index updates all start reading after that prefix. insert() and replace()
- * write the bytes and then drop any chained children.
+ * write the bytes and then drop any chained children. The object id and type tag can be queried
+ * straight from the prefix, without copying or loading the record.
  */
 package com.fenvedex;
 
@@ -13,7 +14,7 @@
     public boolean containsId(long id) {
         setPosition(16);
         // Compares the object id stored at offset 16 with the given id.
-        return readCompactLong() == id;
+        return getObjectId() == id;
     }
 
     public void clear() {
@@ -23,6 +24,31 @@
         setPosition(16);
         // Matches only when the object id is 0 and the int that follows equals id.
         return readCompactLong() == 0 && readInt() == id;
+    }
+
+    public long getObjectId() {
+        // Reads the object id stored at offset 16; 0 means the record holds no object. Leaves the
+        // position right after the id, where the type tag or int follows.
+        setPosition(16);
+        return readCompactLong();
+    }
+
+    public boolean holdsObject() {
+        return getObjectId() != 0;
+    }
+
+    public int getTypeTag() {
+        // Only a nonzero object id is followed by a type tag; a record without an object stores an
+        // int there instead, so asking it for a type tag is an error.
+        if (getObjectId() == 0) {
+            throw new IllegalStateException("record holds no object");
+        }
+        return readTypeTag();
+    }
+
+    public boolean holdsObjectOfType(int type) {
+        // False for records without an object; their trailing int is never read as a type tag.
+        return getObjectId() != 0 && readTypeTag() == type;
     }
 
     public void insert(byte[] oId, int oType, int id, PageStore store) {
@@ -61,8 +87,7 @@
     }
 
     public void saveTo(ExtentBuilder index) {
-        setPosition(16);
-        long id = readCompactLong();
+        long id = getObjectId();
         int type;
         // Only records with a nonzero object id are reported to the index, under this record's
         // page id. Their type tag must also be a user class id with its low four bits clear.
